The record-detail component hands every activity it injects the same presenter instance. The presenter is created on the first inject and then cached for the component's whole life. If the component is kept and used again, for example for a recreated or second RecordDetailActivity, that activity receives a presenter whose original activity may already be gone and torn down. Each injected activity should get a presenter of its own. The model and view the component already shares should stay shared. The comments that describe the presenter as cached need to say the new thing.

The component's last provider is set up in initialize as DoubleCheck.provider wrapped around RecordDetailPresenterFactory.create(...). DoubleCheck keeps the first value it produces, so the first presenterProvider.get() in injectRecordDetailActivity builds the RecordDetailPresenter. Every later get on the same component returns that same object. The field's own comment says it plainly: reusing the component for a second RecordDetailActivity injects the same presenter. The comment on the inject helper repeats that later calls hand out the cached one.

That is a real fault for something whose public surface is inject(RecordDetailActivity). A presenter in this MVP setup is tied to one activity's lifecycle. When that activity is destroyed, its presenter is most likely torn down with it. Any code that holds on to the component and injects again would pass a finished presenter to a fresh activity. Nothing in the component rules that out: there is no guard on a second inject, and the builder and component are plain reusable objects.

Take two example calls on one component. Activity A is injected first, then activity B. Today A gets presenter P1 and B gets P1 too. After the fix A gets P1 and B gets a newly built P2. The same activity injected twice gets P1 today on both calls. After the fix it gets P1 and then P2, and the second replaces the first in the activity. That is harmless, because injection normally happens once per activity.

The smallest correct fix is to stop caching the presenter at all. RecordDetailPresenterFactory.create(...) already returns a Provider of the presenter. DoubleCheck.provider accepts it as one and returns a Provider of the same type, so the factory can be assigned to presenterProvider directly with the same five arguments in the same order. I considered remembering which activity received which presenter and reusing it only for that activity. That would mean holding an activity reference in the component, a leak risk, and more machinery than the problem needs. Throwing on a second inject would also fix the stale presenter, but it turns a legitimate reuse into a crash.

The model and view keep their DoubleCheck wrappers. repositoryProvider and cacheProvider are module outputs, and the module itself is likely bound to the screen. Leaving them cached keeps the existing sharing decisions intact and limits the change to the presenter. One thing still has to be checked: whether presenter teardown probably releases its model. If it does, a later presenter would receive an already released shared model, and the model's scoping would need the same treatment. I keep that out of this change because the model is meant to stay shared.

Beyond the assignment, several comments become false and need mending. The file header says initialize finishes with "the cached presenter" and that inject fetches "that presenter". The presenterProvider field comment describes DoubleCheck keeping the first instance. The comment on injectRecordDetailActivity says the first get creates the presenter and later calls reuse it. All three now describe a fresh presenter per call. I add a short line comment at the assignment, because a missing DoubleCheck next to three wrapped providers looks like an oversight. The initialize comment about ordering stays true: the factory still receives the provider fields after they are assigned.

Callers see no signature change. builder(), the builder's initialize and eighthUserModule, build and inject all keep their names and behaviour. The only observable difference is that presenterProvider.get() now runs the factory on every call. The adapters behind it already forward to AppComponent on every get, so no new failure mode appears: a null from AppComponent still raises the same NullPointerException message, only at inject time as before.

A test should build the component from a stub AppComponent and an EighthUserModule and inject two distinct activities. It should assert that the presenters passed through BaseActivityInjector are different instances. It should also assert that both presenters were built from the identical model and view instances, which pins down that only the presenter lost its caching.

@@ -3,9 +3,10 @@
  * DoubleCheck and Preconditions types. The nested RecordDetailComponentBuilder gathers an
  * EighthUserModule and an AppComponent, and build refuses to proceed until both are present. The
  * constructor's initialize call then links five thin AppComponent adapters, a cached
- * PrizeDetailPresenter, the module's RecordDetailContract model and view, and finally the cached
- * presenter from RecordDetailPresenterFactory. inject fetches that presenter and passes it to the
- * activity through BaseActivityInjector.
+ * PrizeDetailPresenter, the module's RecordDetailContract model and view, and finally an uncached
+ * RecordDetailPresenterFactory. inject asks it for a new presenter on every call and passes that
+ * to the activity through BaseActivityInjector, while the model and view stay shared by every
+ * activity this component injects.
  */
 package com.zalbera.jjrb.di.component.user;
 
@@ -64,8 +65,10 @@
     private ConfigProvider configProvider;
 
     /**
-     * DoubleCheck keeps the first RecordDetailPresenter it creates, so reusing the component for a
-     * second RecordDetailActivity would inject that same presenter.
+     * Left unscoped on purpose: every get runs RecordDetailPresenterFactory again, so each
+     * RecordDetailActivity injected by this component receives its own RecordDetailPresenter and
+     * never one that belonged to an activity already destroyed. The model and view behind it are
+     * still cached per component by repositoryProvider and cacheProvider.
      */
     private Provider<RecordDetailPresenter> presenterProvider;
 
@@ -93,19 +96,21 @@
         // so they need only precede the final assignment.
         this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
         this.configProvider = new ConfigProvider(builder.appComponent);
+        // No DoubleCheck here: the presenter follows one activity's lifecycle, so each inject
+        // must build a new one instead of reusing the first.
         this.presenterProvider =
-                DoubleCheck.provider(
-                        RecordDetailPresenterFactory.create(
-                                repositoryProvider,
-                                cacheProvider,
-                                rxErrorHandlerProvider,
-                                applicationProvider,
-                                configProvider));
-    }
-
-    /**
-     * The first get creates the presenter, since DoubleCheck defers it until asked. Later calls on
-     * this component hand out the cached one.
+                RecordDetailPresenterFactory.create(
+                        repositoryProvider,
+                        cacheProvider,
+                        rxErrorHandlerProvider,
+                        applicationProvider,
+                        configProvider);
+    }
+
+    /**
+     * Every call builds a new presenter from the factory, so a second activity injected by the
+     * same component no longer inherits the first activity's presenter. Injecting one activity
+     * twice replaces its presenter with a fresh one.
      */
     private RecordDetailActivity injectRecordDetailActivity(RecordDetailActivity instance) {
         BaseActivityInjector.injectPresenter(
